The customization provider client can only write one text value per key and read back one text value, so it covers just part of what the provider offers. Code that needs a list of options, or has to send several columns together, must go around the client and talk to the content resolver itself, handling cursors and refusals on its own. The client should be able to read every row under a key with its named columns, and write several columns under a key at once, with the same quiet failure behaviour. Existing single-value reads and writes must behave exactly as they do now.

The client currently treats each key as a holder for one string. A write wraps the value in a ContentValues under the "name" column and sends it as an update. A read asks for everything under the key, then moves to the first row and returns column zero as a string. The query itself has no projection or selection, so the provider may well return more, but all of it past that first cell is dropped.

That is too narrow for what the picker does. GridManager queries "list_options" through the client's public context and uriBuilder fields, and it updates "default_grid" with its own values; CustomizationPickerFragment does its own resolver update for the icon stroke name as well. Each such place has to decide for itself what happens when the provider is missing or throws, which is exactly the question this class already answers for single values. The gap is therefore in the client's vocabulary, not in how it addresses the provider.

An example shows the loss. Suppose a key answers with two rows, ("small", 4) and ("large", 5), in columns "name" and "rows". Today get returns "small", and neither the 4 nor anything about "large" can be reached. With a row-wise read the caller receives two ContentValues in the provider's order, and the second one gives "large" for "name" and the long 5 for "rows". Calling get on the same key still returns "small".

For the container I choose ContentValues over handing out the Cursor or defining a new row type. A raw Cursor would push closing and exception handling back to every caller, which is the very burden I want to remove. ContentValues is already what the update call takes, so a row that has been read can be passed straight back to the write side. I keep each column in the type the cursor reports: integers as long, floating values as double, blobs as bytes, and text as string. Turning everything into strings would be shorter, but a row written back would then no longer carry the types it came with.

On the write side, put keeps its signature and still fills only the "name" column, then hands over to the new multi-column write, putRow, which performs the same update and the same catch. A put of "circle" still sends a single column "name" with the value "circle" and still reports whether the updated count is above zero. I give the wider write its own name instead of overloading put, because a literal null as the second argument to put compiles today and would become ambiguous between a String and a ContentValues.

Failure needs one decision in getRows. A null cursor simply yields an empty list, since the loop condition checks for it before moving. If the query throws, or reading breaks off after some rows, I return a fresh empty list instead of the rows gathered so far: a picker that shows half the options as though they were all of them is worse than one that shows none. The price is that an empty list does not tell an empty key from a refusing provider, but isAvailable can at least tell whether a provider exists at all.

Some smaller cases deserve attention. A column whose value is null is stored explicitly, so the caller can tell a null cell from a column that is absent. If a provider returned two columns with the same name, the later one would win, which I accept because rows are keyed by name. A fresh cursor stands before its first row, so starting with moveToNext does not skip anything.

The query expression would now appear in both reads, so I move it into a small private helper that get and getRows share. It is still evaluated as the resource of the try statement in get, so an exception it throws lands in the same catch as before and the cursor is closed in the same way. The class comment speaks only of values being written, so it should also mention reading and whole rows.

A test with a fake provider should pin down row order, one column of each type including null, an empty result, a null cursor, and an exception thrown partway through that yields no rows. It should also check that putRow delivers all its columns in one update, that a zero count gives false, and that put and get still deal only with "name" and the first cell. Moving the existing direct resolver calls over to the client can follow separately, once their own error handling has been checked.

@@ -11,10 +11,14 @@
 
 import launcher.pie.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picker's way to the launcher's customization provider: its authority comes from the
  * meta-data (named by grid_control_metadata_name) of this app's home activity, else
- * "<package>.grid_control"; values are written under content://authority/<key>.
+ * "<package>.grid_control"; values are written and read under content://authority/<key>, singly
+ * or as whole rows of named columns.
  */
 public final class ProviderClient {
     public final Context context;
@@ -42,6 +46,11 @@
     public boolean put(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("name", value);
+        return putRow(key, values);
+    }
+
+    /** Writes all the columns in values under key at once; false when the provider is missing or refuses. */
+    public boolean putRow(String key, ContentValues values) {
         try {
             return context.getContentResolver().update(uriBuilder.buildUri(key), values, null, null) > 0;
         } catch (RuntimeException e) {
@@ -51,7 +60,7 @@
 
     /** The text the provider holds under key (first row, first column); null when it has none. */
     public String get(String key) {
-        try (Cursor cursor = context.getContentResolver().query(uriBuilder.buildUri(key), null, null, null, null)) {
+        try (Cursor cursor = query(key)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -59,6 +68,51 @@
             // no provider for the authority, or it refused the query
         }
         return null;
+    }
+
+    /**
+     * Every row the provider holds under key, in the provider's order, each keyed by column name;
+     * empty when it has none, is missing or refuses. A read that breaks off midway gives no rows.
+     */
+    public List<ContentValues> getRows(String key) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = query(key)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(rowOf(cursor));
+            }
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    private Cursor query(String key) {
+        return context.getContentResolver().query(uriBuilder.buildUri(key), null, null, null, null);
+    }
+
+    /** The row the cursor stands on, each column in the type the cursor reports for it. */
+    private static ContentValues rowOf(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+            }
+        }
+        return row;
     }
 
     /** Whether a provider answers on the authority. */
